The voice message test should check what it claims to cover. Its description says hold-to-talk records while held and sends on release, yet nothing looks at the chat while the finger is still down. The second, longer message is never confirmed as a voice message. The lengths in the chat are sorted before they are compared, so two messages showing each other's length would pass. The test should fail if a message appears before release, if either message is not a voice message, or if the longer recording does not show the greater length. The Favorites comparison and both screenshots must stay.

The test opens a chat, sends two voice messages by holding the talk button, and compares the lengths shown in the chat with those shown in Favorites. The flow is right, but the assertions are weaker than the story told in the header. Three things said there are not held to: that sending waits for release, that the second message is a voice message like the first, and that each message carries its own length.

The release gap sits in talk. It dispatches the down event, settles for the given rounds, and dispatches the up event straight away. An implementation that sent shortly before the release would leave the same rows at the end and pass. The only moment that tells the two behaviours apart is after the hold and before the up event, so the check belongs exactly there.

For that check I compare the number of voice rows just before the down event with the number at the end of the hold. Comparing against zero would do for the first message but not the second, since one row already exists by then. I count rows with voice_play_view instead of using the adapter's item count, because the adapter may well take in other items, such as older history or a time line, during a hold of several seconds. A voice row is what this test is about, and it is what the existing waits already look for.

The length gap comes from sorting. The chat's lengths are collected, sorted as strings, and then only required to differ. Suppose the first message, held for 32 rounds, shows 4 and the second, held for 42, shows 3. Today the list becomes 3, 4 after sorting, the two differ, and if Favorites shows the same pair everything passes. Read in the order of the chat the list is 4, 3, and a requirement that the first be smaller than the second fails, as it should.

To read them in chat order I need the position on screen, not the order in which the view search happens to return them, since a recycling list does not promise that its children are stored top to bottom. Keying each label by its vertical position in a sorted map gives top-down order with little code. The newest message is the adapter's last item, as the existing type check assumes, so it should be the lowest row. If two labels ever reported the same position, one would replace the other and the size check of two would fail, so nothing is hidden.

The labels are text, and I don't want the test to depend on how a length is decorated. Stripping everything but digits and parsing the rest is enough to order two recordings of a few seconds, whether the label carries a seconds mark or a leading zero minute. Comparing them as numbers also avoids string order, where 10 comes before 9. A label with no digits at all makes the parse throw, which is a fair failure for a voice row that shows no length.

I considered pinning exact values such as 3 and 4. The rounds are 100 ms each, so the holds are 3.2 and 4.2 seconds, but the view's long press starts the recording, so the recorded time is somewhat shorter, and the rounding rule belongs to the app. An exact figure would tie the test to those details. The requirement that the longer hold shows the larger number is what a user would notice, and the second-long difference between the holds should be enough to separate the labels.

The steps around each message are written out twice now, and not equally: the first send checks the row and the message type 2, while the second only waits for two rows. Putting the sequence in one helper, which takes the rounds and the expected number of voice messages, gives both sends the same treatment. The wait keeps its form and is followed by an assertion on the count, so the outcome is stated in the test itself. The first send now expects exactly one voice row where it used to accept any non-empty set; the later wait for exactly two already assumes that.

I also thought about splitting this into two test methods. I leave it as one, because a second run may find messages or favourites left from the first in whatever stands behind the chat, and I would have to check that before relying on row counts across methods. One continuous scenario keeps those counts meaningful, and the helpers already make it short enough to read.

Favorites has an order of its own, probably by when things were kept, and I don't want to guess it. So the comparison there stays on sorted lists. By that point the chat's order has already been checked, which means the chat list can safely be sorted just before the equality. I check the order before anything is kept in Favorites, so a wrong label in the chat is reported as a chat failure and not discovered after the detour.

The panel still has to fold away after each message so the list gets the window, both for the screenshot and for reading the lengths, so the helper ends with that click and the same settle of five rounds. Both screenshots keep their paths and their places in the sequence. The header has to mention the new checks, since it is the description a reader trusts first. What remains to confirm by running is that the list shows both rows with the panel open after the second release, which the existing wait for two rows already relies on.

@@ -1,9 +1,10 @@
 /*
  * A voice message: in the chat with a colleague, the Voice key's hold-to-talk records while held (here
  * three seconds, the view's own long press starting the recording) and sends on release; the message
- * comes back from the cloud and shows in the window as a voice message. The microphone permission is
- * the device's, granted as a user grants it. A second, longer one follows; both kept in Favorites show
- * there their own lengths. Saves target/voice-message.png and target/favourite-voices.png.
+ * comes back from the cloud and shows in the window as a voice message, and not before the release.
+ * The microphone permission is the device's, granted as a user grants it. A second, longer one follows
+ * and shows the greater length; both kept in Favorites show there their own lengths. Saves
+ * target/voice-message.png and target/favourite-voices.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -35,41 +36,64 @@
     public void aVoiceMessageSentShows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatWindowActivity window = ChatRun.open();
-        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
-        ChatRun.settle(2);
-        talk(window, 32);
-
         View list = window.findViewById(R.id.msg_list);
-        ChatRun.until(list, root -> !ChatRun.views(root, v -> v.getId() == R.id.voice_play_view).isEmpty());
-        assertTrue(!ChatRun.views(list, v -> v.getId() == R.id.voice_play_view).isEmpty());
-        assertEquals(2, window.getMessageAdapter().getItem(window.getMessageAdapter().getItemCount() - 1).getMsgType());
-        // The Voice key again folds the panel away, so the message list has the window.
-        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
-        ChatRun.settle(5);
+        sendVoice(window, 32, 1);
         ChatRun.save(window.getWindow().getDecorView(), "target/voice-message.png");
 
-        // A second, longer one; both kept in Favorites show there their own lengths, as the chat does.
-        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
-        ChatRun.settle(2);
-        talk(window, 42);
-        ChatRun.until(list, root -> ChatRun.views(root, v -> v.getId() == R.id.voice_play_view).size() == 2);
-        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
-        ChatRun.settle(5);
-        java.util.List<String> inChat = new java.util.ArrayList<>();
-        for (android.widget.TextView t : ChatRun.<android.widget.TextView>views(list, v -> v.getId() == R.id.record_duration)) inChat.add(t.getText().toString());
-        java.util.Collections.sort(inChat);
-        for (View v : ChatRun.<View>views(list, v -> v.getId() == R.id.voice_play_view)) ChatRun.pressAndTap(v, window.getString(R.string.chat_msg_favorite));
+        // A second, longer one, below the first, shows the greater length.
+        sendVoice(window, 42, 2);
+        java.util.List<String> inChat = lengthsInChat(list);
+        assertTrue(inChat.toString(), inChat.size() == 2 && number(inChat.get(0)) < number(inChat.get(1)));
+
+        // Both kept in Favorites show there their own lengths, as the chat does.
+        for (View v : voices(list)) ChatRun.pressAndTap(v, window.getString(R.string.chat_msg_favorite));
         android.app.Activity favourites = ChatRun.favourites(window);
         View shown = favourites.getWindow().getDecorView();
         ChatRun.until(shown, root -> lengths(root).size() == 2);
         ChatRun.save(shown, "target/favourite-voices.png");
         java.util.List<String> lengths = lengths(shown);
+        // Favorites has an order of its own: here only the lengths themselves are compared.
+        java.util.Collections.sort(inChat);
         java.util.Collections.sort(lengths);
-        assertTrue(inChat.toString(), inChat.size() == 2 && !inChat.get(0).equals(inChat.get(1)));
         assertEquals(inChat, lengths);
     }
 
-    /** The finger goes down on hold-to-talk, is held (100 ms a round), and lifts. */
+    /** Sends a voice message from the Voice key's panel and sees it arrive, the count-th in the chat. */
+    private static void sendVoice(ChatWindowActivity window, int rounds, int count) throws Exception {
+        View list = window.findViewById(R.id.msg_list);
+        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
+        ChatRun.settle(2);
+        talk(window, rounds);
+        ChatRun.until(list, root -> voices(root).size() == count);
+        assertEquals(count, voices(list).size());
+        assertEquals(2, window.getMessageAdapter().getItem(window.getMessageAdapter().getItemCount() - 1).getMsgType());
+        // The Voice key again folds the panel away, so the message list has the window.
+        window.findViewById(R.id.chat_bottom_bar_voice).performClick();
+        ChatRun.settle(5);
+    }
+
+    /** The voice messages in view. */
+    private static java.util.List<View> voices(View root) {
+        return new java.util.ArrayList<>(ChatRun.<View>views(root, v -> v.getId() == R.id.voice_play_view));
+    }
+
+    /** The lengths the chat's voice messages show, from the top down: the oldest first. */
+    private static java.util.List<String> lengthsInChat(View list) {
+        java.util.Map<Integer, String> byTop = new java.util.TreeMap<>();
+        for (android.widget.TextView t : ChatRun.<android.widget.TextView>views(list, v -> v.getId() == R.id.record_duration)) {
+            int[] at = new int[2];
+            t.getLocationOnScreen(at);
+            byTop.put(at[1], t.getText().toString());
+        }
+        return new java.util.ArrayList<>(byTop.values());
+    }
+
+    /** A shown length as a number, whatever marks stand around its digits. */
+    private static int number(String length) {
+        return Integer.parseInt(length.replaceAll("\\D", ""));
+    }
+
+    /** The finger goes down on hold-to-talk, is held (100 ms a round), and lifts; until then nothing is sent. */
     private static void talk(ChatWindowActivity window, int rounds) throws InterruptedException {
         View talk = window.findViewById(R.id.btn_voice);
         View bar = window.getChatBottomBar();
@@ -79,9 +103,12 @@
         bar.getLocationInWindow(barAt);
         float x = at[0] - barAt[0] + talk.getWidth() / 2f;
         float y = at[1] - barAt[1] + talk.getHeight() / 2f;
+        View list = window.findViewById(R.id.msg_list);
+        int before = voices(list).size();
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ChatRun.settle(rounds);
+        assertEquals("voice messages while still held", before, voices(list).size());
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
